Audio that is queued faster than it is read piles up without end. Nothing bounds the unread bytes, and chunks that have been read stay in memory until the queue is cleared, so a stalled reader or a long recording keeps costing memory. Let whoever creates an audio buffer choose the most unread audio it may hold, along with the size of a sample frame. When new audio goes over that limit, the oldest should give way in whole frames, and used chunks should be released. Callers must be able to learn how many bytes were lost since the last clear. Impossible limits should be refused. Buffers created as today must behave exactly as they do now.

The queue has two ways to grow and only one way to shrink. putAudioData ends by adding a fresh chunk to mAudioBufferList whatever is already there, and the header comment says that chunks behind mReadPos are used up but stay listed until clear. The only state besides the list is that index, so nothing in the object knows how much is too much.

For a short utterance that is harmless. For a reader that stalls, the unread part grows for as long as the recorder runs, and when the reader returns it has to work through stale sound before it reaches the present. For a reader that keeps up, the unread part stays small, yet the spent chunks still accumulate. A useful limit therefore has to deal with both: bounding the unread bytes alone would leave the memory growing behind the read index.

The limit has to be a choice and not a new default. Recorder creates its buffer with the no-argument constructor and uses getAudioData, getRemaining and putAudioData, and a recogniser fed from there probably wants every byte. So I declare the no-argument constructor explicitly, let it mean no limit, and add a second constructor that takes the limit. In the unlimited case putAudioData does one extra comparison and nothing more; its list still keeps used chunks until clear, exactly as the comment describes today.

What should happen when the limit is reached? Refusing the new bytes would be simplest, but then a stalled reader comes back to the oldest audio and a hole right before the present, which is the wrong way round for live sound. Blocking the filling thread is worse, because a thread that reads from a microphone must not wait for the consumer. Dropping the oldest unread bytes keeps the most recent stretch, and the filling thread never waits for the reader to make room.

Dropping bytes raises a problem specific to audio. A sample often spans two bytes, and a stereo frame spans more. If I drop an odd number of bytes from 16-bit audio, every later sample is assembled from halves of two neighbours and the rest of the stream turns into noise. The buffer cannot guess the frame size, so the caller gives it along with the limit, and the amount dropped is rounded up to a multiple of it.

Rounding the amount is better than dropping whole chunks, which is the other option the list suggests. A reader may be in the middle of a chunk, even in the middle of a frame, when the drop happens. Discarding what is left of that chunk could then remove a partial frame. If the number of skipped bytes is always a multiple of the frame size, the reader keeps its place within a frame wherever it stands. The one frame it was halfway through is mixed with a later one, but everything after that lines up.

Take a limit of 4 and a frame of 2. A chunk holding 1, 2, 3, 4 is queued, the reader takes the 1, and then 5, 6, 7, 8 arrive. Under the present lines 7 bytes are unread and the next one read is 2. With the limit, the excess is 3, which rounds up to 4, so 2 to 5 are passed over, 3 bytes remain and the next is 6. That is the second byte of its frame, just as 2 was, and the count of lost bytes becomes 4.

The other case worth walking through is one chunk larger than the whole limit. With a limit of 8 and a frame of 2, putting 10 bytes into an empty buffer gives 10 unread bytes today. If I made room before adding, there would be nothing old to remove and the limit would be broken. So I add the chunk first and trim afterwards: the excess is 2, the first two bytes of the new chunk are skipped, and its last 8 remain.

The skipping loop must never run past the end of the list. The amount to drop is at most the excess plus the frame size minus one, and the constructor insists that the limit is at least one frame, so the amount is always smaller than the unread total. That is the real reason for rejecting a limit smaller than a frame, besides it being meaningless; a frame size below 1 is refused too, since it would make the division fail or go backwards. Zero-length chunks contribute nothing and are simply stepped over.

I sum the unread bytes as a long in the trimming step and do not go through getRemaining, whose total is an int. With a limit close to the largest int, one more chunk could wrap that total negative, and the trim would then be skipped just when it is needed. The loss counter is a long for a similar reason, because a stalled reader on a long recording can lose far more than the buffer ever holds.

Once trimming is done, every chunk before the read index is removed from the list and the index returns to zero. Doing this in putAudioData, where the list grows, means that the used chunks left between two puts are at most those just read. A partially read or partially skipped chunk keeps its full allocation until it is finished, so actual memory can exceed the limit by part of a chunk; the limit is a promise about unread bytes, and the comments should say so.

A silent gap is dangerous for whoever interprets the audio, and getAudioData has no spare return value to report one: its count is bytes copied and -1 already stands for a null array. So the loss is exposed as a running total that a reader compares between reads. It goes back to zero with clear, since that starts a new stretch of audio. Everything that touches it holds the same lock as the list, though a drop can still fall between a read and the query, so the total says that a gap exists and how large, not precisely where.

Tests should pin the two examples above, including the exact bytes that survive and the loss count. They should also check that filling exactly to the limit drops nothing, that clear resets the count, that limits below one frame and frame sizes below 1 are refused, and that a drop can span several chunks with an empty one among them. One last case should put far more than any plausible limit into a buffer made with the no-argument constructor and read all of it back with a loss count of 0.

@@ -1,7 +1,8 @@
 /*
  * Queues audio bytes as a list of chunks for one thread to fill and another to drain, with every
  * method synchronized on the instance. mReadPos indexes the chunk being read; earlier chunks are
- * used up but stay listed until clear.
+ * used up but stay listed until clear, or until the next putAudioData when a limit is set. With a
+ * limit the oldest unread bytes give way to new ones; without one nothing is ever dropped.
  */
 package com.rallelix.selvystt.common;
 
@@ -14,16 +15,44 @@
 {
     private ArrayList<ByteBuffer> mAudioBufferList = new ArrayList<ByteBuffer>();
     private int mReadPos = 0;
+    // Most unread bytes to hold, 0 for no limit.
+    private final int mMaxBytes;
+    // Bytes are dropped in multiples of this, so the reader keeps its place within a frame.
+    private final int mFrameBytes;
+    private long mDroppedBytes = 0;
+
+    /**
+     * Queues without a limit: everything put stays until it is read or cleared.
+     */
+    public AudioBuffer() {
+        mMaxBytes = 0;
+        mFrameBytes = 1;
+    }
+
+    /**
+     * Holds at most maxBytes unread bytes and drops the oldest ones beyond that. frameBytes is the
+     * size of one sample across all channels, 2 for 16-bit mono. The limit counts unread bytes
+     * only; a partly read chunk still takes up its full size.
+     */
+    public AudioBuffer(int maxBytes, int frameBytes) {
+        if (frameBytes < 1 || maxBytes < frameBytes) {
+            throw new IllegalArgumentException(
+                    "maxBytes " + maxBytes + ", frameBytes " + frameBytes);
+        }
+        mMaxBytes = maxBytes;
+        mFrameBytes = frameBytes;
+    }
 
     public synchronized void clear() {
         mReadPos = 0;
         mAudioBufferList.clear();
+        mDroppedBytes = 0;
     }
 
     /**
      * Copies across chunks until data is full or they run out: chunks of 3 and 5 bytes into a
      * 4-byte array give 3, then 1, returning 4 and leaving 4. Nothing queued gives 0, a null array
-     * -1.
+     * -1. Bytes dropped to keep a limit leave no mark in data; getDroppedBytes tells of them.
      */
     public synchronized int getAudioData(byte[] data) {
         if (null == data) {
@@ -87,6 +116,14 @@
         return 0;
     }
 
+    /**
+     * Bytes dropped unread since the last clear to stay within the limit, always 0 without one. A
+     * reader that finds it grown between two reads has a gap in its audio.
+     */
+    public synchronized long getDroppedBytes() {
+        return mDroppedBytes;
+    }
+
     public synchronized int getRemaining() {
         int remaining = 0;
         if (mAudioBufferList.size() <= mReadPos) {
@@ -113,6 +150,11 @@
         return false;
     }
 
+    /**
+     * Queues the first len bytes of data, or all of it if it is shorter. With a limit set, the
+     * oldest unread bytes are then dropped as needed, including the start of this chunk if it is
+     * larger than the limit by itself.
+     */
     public synchronized void putAudioData(byte[] data, int len) {
         if (data.length < len) {
             len = data.length;
@@ -125,5 +167,38 @@
         // chunk would read as empty.
         buffer.position(0);
         mAudioBufferList.add(buffer);
+        if (mMaxBytes > 0) {
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Skips the oldest unread bytes until at most mMaxBytes are left, then lets go of the used up
+     * chunks. With a limit of 4 and a frame of 2, 7 unread bytes become 3: the excess of 3 is
+     * rounded up to 4.
+     */
+    private synchronized void trimToLimit() {
+        // Summed as a long, since the unread bytes may pass the int range near the largest limits.
+        long unread = 0;
+        for (int i = mReadPos; i < mAudioBufferList.size(); i++) {
+            unread += mAudioBufferList.get(i).remaining();
+        }
+        if (unread > mMaxBytes) {
+            long excess = unread - mMaxBytes;
+            // Always less than unread, because the limit is at least one frame.
+            long toDrop = (excess + mFrameBytes - 1) / mFrameBytes * mFrameBytes;
+            mDroppedBytes += toDrop;
+            while (toDrop > 0) {
+                ByteBuffer buffer = mAudioBufferList.get(mReadPos);
+                int skip = (int) Math.min(toDrop, buffer.remaining());
+                buffer.position(buffer.position() + skip);
+                toDrop -= skip;
+                if (buffer.hasRemaining() == false) {
+                    mReadPos++;
+                }
+            }
+        }
+        mAudioBufferList.subList(0, mReadPos).clear();
+        mReadPos = 0;
     }
 }
